Let callers request a login that ignores the cached provider token.

Today a QQ, Weibo or WeiXin login always reuses the cached token when it looks usable, so the provider's own login never opens. Someone who wants to sign in with a different account from the same provider has no way to do so through this call, and neither does an app whose cached token the server no longer accepts.

Callers should be able to ask for the provider's login every time, for all three providers. Existing login calls must behave exactly as they do now, and binding keeps its current token choice.

The login entry point takes an activity, a Type and a callback, and hands over to one first-step method per provider. Each of those reads the token model singleton, asks a validity check about it, and goes straight on to the server step if the check passes. Only when it does not pass does the provider's own login, such as QQAccount.login, get a turn. The caller has no say in this: nothing in the signature expresses "do not use what you have".

That is convenient for a returning user and wrong for one who wants to change accounts. The provider's login is the natural place to choose who you are, and a usable cached token is precisely what keeps it from opening. The same dead end appears if the server refuses a cached token that still passes the check. Trying again picks up the same token and sends it again, unless something else has replaced or cleared it in the meantime. Whether the check looks at expiry matters here; I believe it only asks that the fields are present, but that is worth confirming.

Take a QQ model holding uid "A" and access token "t1", with a user who wants to sign in as "B". Under the present lines isQQTokenValid(data) is true, so qqLogin(context, data, cb) runs with A's token and the user is never asked. With the new condition and freshLogin true, !freshLogin is false, the whole test is false, and QQAccount.login runs instead. With freshLogin false the test reduces to isQQTokenValid(data), which is the present behaviour.

A second input is a model with an empty uid, which I expect the check to reject. Today that goes to the else branch and the provider login, and it does so under the new condition for either value of the flag. So the option only matters when a usable token exists, which is the one case where a caller needs it.

I put the choice in a four-argument login and keep the three-argument one, which passes false. Account calls the three-argument form for WEIXIN, QQ and WEIBO, each with its own callback, and those calls have to keep compiling and behaving as they do. A separate method that goes directly to the provider logins would need its own switch and would repeat what each else branch already does with the returned token. Threading one boolean through the three first steps keeps a single path per provider.

Another route is to retry automatically with a provider login whenever the server rejects a cached token. I decide against it. It would open a provider screen for callers who today simply receive an error, it would have to guess which ErrorType values mean a bad token, and it would do nothing for the user whose token is perfectly good but belongs to the wrong account. Clearing the cached model before logging in is also tempting, but then a user who cancels the provider login would have lost a working token for nothing.

That leads to the failure case. If a fresh login is requested and the provider flow fails or is cancelled, the caller should hear about it, and the code should not quietly fall back to the cached token. Falling back would sign the user in as the very account they were trying to leave. The else branch already has its own callback for the provider login, so I need no extra handling there, only a sentence in the Javadoc to make the rule plain. The cached model is not modified by the condition itself.

There is a limit to what this option can promise. It guarantees that the provider's login is called, not that the provider shows an account chooser. QQAccount, WeiboAccount and WeiXinAccount may each have their own idea of a remembered session, and the client app may simply confirm its current user. That still has to be checked per provider, so the Javadoc says the user can pick another account there rather than promising that one will be picked.

Binding looks for a cached token too, as the class comment says, and one could argue for the same option there. I leave it alone, because it is a separate decision for the binding screen and nothing in the login change depends on it. The comments do need care, though. The class comment has to mention the new way into the provider flow, and the comment on qqBind compares its token choice with qqLogin, which is now accurate only for a login without the flag.

A test should seed each provider's model with a usable token and pin two things: the three-argument login goes to the server step without calling the provider login, and the four-argument one with true calls the provider login and never sends the cached token. A third case should make the provider login fail under freshLogin and check that the callback receives that error and that no server request follows. Running all three for every Type matters, since the condition is written out once per provider and a single missed one would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in, signs them out, binds accounts and unbinds them through three outside
  * providers, with the Type value choosing the provider. Login and bind first look for a cached
- * token in the provider's token model singleton. If that token is not usable, the provider's own
- * login flow runs first and its token is used instead. The token and its ssoHash then go to
+ * token in the provider's token model singleton. If that token is not usable, or if the caller of
+ * login asks for a fresh login, the provider's own login flow runs first and its token is used
+ * instead. The token and its ssoHash then go to
  * ThirdPartAccount. A successful login fills the shared Login state before the caller's callback
  * runs. Every failure is passed to the caller's callback unchanged, with the same ErrorType and
  * message.
@@ -46,26 +47,38 @@
      * switch.
      */
     public static void login(final Activity context, Type type, final Callback<Boolean> cb) {
+        login(context, type, false, cb);
+    }
+
+    /**
+     * Login with a choice about the cached token. With freshLogin false a usable cached token is
+     * reused, as in the shorter form. With freshLogin true it is ignored and the provider's own
+     * login flow always runs, so that the user can pick another account there. If that flow fails,
+     * cb gets its error; there is no fallback to the cached token.
+     */
+    public static void login(final Activity context, Type type, boolean freshLogin,
+            final Callback<Boolean> cb) {
         switch (type) {
             case QQ:
-                qqLogin(context, cb);
+                qqLogin(context, freshLogin, cb);
                 break;
             case WEIBO:
-                wbLogin(context, cb);
+                wbLogin(context, freshLogin, cb);
                 break;
             case WEIXIN:
-                wxLogin(context, cb);
-                break;
-        }
-    }
-
-    /**
-     * First step for QQ: reuse the cached token if isQQTokenValid accepts it, otherwise run
-     * QQAccount.login and continue with the token it returns.
-     */
-    private static void qqLogin(final Activity context, final Callback<Boolean> cb) {
+                wxLogin(context, freshLogin, cb);
+                break;
+        }
+    }
+
+    /**
+     * First step for QQ: reuse the cached token if isQQTokenValid accepts it and no fresh login is
+     * asked for, otherwise run QQAccount.login and continue with the token it returns.
+     */
+    private static void qqLogin(final Activity context, boolean freshLogin,
+            final Callback<Boolean> cb) {
         QQAccessTokenModel data = QQAccessTokenModel.getInstance();
-        if (isQQTokenValid(data)) {
+        if (!freshLogin && isQQTokenValid(data)) {
             qqLogin(context, data, cb);
         } else {
             QQAccount.login(context, new Callback<QQAccessTokenModel>() {
@@ -143,12 +156,13 @@
     }
 
     /**
-     * Weibo counterpart of qqLogin: cached token if valid, otherwise WeiboAccount.login, then the
-     * server step.
-     */
-    private static void wbLogin(final Activity context, final Callback<Boolean> cb) {
+     * Weibo counterpart of qqLogin: cached token if valid and no fresh login is asked for,
+     * otherwise WeiboAccount.login, then the server step.
+     */
+    private static void wbLogin(final Activity context, boolean freshLogin,
+            final Callback<Boolean> cb) {
         WeiboAccessTokenModel data = WeiboAccessTokenModel.getInstance();
-        if (isWbTokenValid(data)) {
+        if (!freshLogin && isWbTokenValid(data)) {
             wbLogin(context, data, cb);
         } else {
             WeiboAccount.login(context, new Callback<WeiboAccessTokenModel>() {
@@ -214,11 +228,13 @@
     }
 
     /**
-     * WeiXin counterpart of qqLogin; this provider identifies the user by openid rather than uid.
-     */
-    private static void wxLogin(final Activity context, final Callback<Boolean> cb) {
+     * WeiXin counterpart of qqLogin, with the same meaning of freshLogin; this provider identifies
+     * the user by openid rather than uid.
+     */
+    private static void wxLogin(final Activity context, boolean freshLogin,
+            final Callback<Boolean> cb) {
         WeiXinAccessTokenModel data = WeiXinAccessTokenModel.getInstance();
-        if (isWxTokenValid(data)) {
+        if (!freshLogin && isWxTokenValid(data)) {
             wxLogin(context, data, cb);
         } else {
             WeiXinAccount.login(context, new Callback<WeiXinAccessTokenModel>() {
@@ -369,8 +385,8 @@
     }
 
     /**
-     * Same token choice as qqLogin (cached if valid, fresh login otherwise) before the bind
-     * request.
+     * Same token choice as qqLogin with freshLogin false (cached if valid, provider login
+     * otherwise) before the bind request.
      */
     private static void qqBind(final Activity context, final Callback<String> cb) {
         QQAccessTokenModel data = QQAccessTokenModel.getInstance();
